The X23 suit gives its wearer nothing until all four pieces are on, so a player who is still collecting it gains no bonus from the first three. Give a partial set a smaller reward. The chestplate plus at least one other X23 piece should grant speed and strength, each one level weaker than the full set for every missing piece. The chestplate stays mandatory, so an outfit built on the claws chestplate still gets nothing from these pieces. Every other bonus stays reserved for the full set, which must play exactly as it does today.

The bonuses in onArmorTick sit inside four nested checks: slot 3 must hold helmetX23, slot 2 chestX23, slot 1 legsX23 and slot 0 bootsX23. If any of these fails, the method falls through and does nothing. There is no middle ground, so three correct pieces are worth exactly as much as none as far as this method is concerned.

The shape of the code causes this as much as any decision about balance. Nested conditions can only answer whether the whole set is on, while a graded reward needs to know how many pieces are on. So the first thing I want is a count, and the tick method can then decide from that number what the wearer has earned.

The obvious count adds one for each slot holding its matching piece and treats all four alike. That goes wrong with the claws chestplate. The comment at the top of the method says that with chestX23Claws worn these pieces apply nothing and ArmorX23Claws supplies the effects. A plain count would give three for helmet, legs and boots under the claws, and these pieces would start handing out bonuses on top of the other class's.

I could exclude the claws by name, but that ties this method to one particular alternative chest piece and has to be revisited if another appears. Making chestX23 the anchor is simpler: countSetPieces returns 0 at once when slot 2 holds anything else, and otherwise starts at 1 and adds the other three. The cost is that helmet, legs and boots without the chestplate still earn nothing, which is the behaviour the request asks for.

The next question is which effects a partial set should carry. Speed and strength are the safe ones, since a lower level of either is simply a smaller benefit. The full set uses amplifiers 3 and 2 for them. Taking pieces - 1 for speed and pieces - 2 for strength gives 3 and 2 at four pieces, 2 and 1 at three, and 1 and 0 at two. An amplifier of 0 is the first level of a potion effect, not its absence, so two pieces do grant some strength.

I considered a table of levels per piece count instead of the subtraction. It would allow uneven steps, but the wanted steps are even, and a table would repeat the full-set numbers in a second place where they could drift. The subtraction needs only a short comment saying where it ends up, and the lower bound of two pieces guarantees that the strength amplifier never goes negative.

Regeneration is tempting to scale too, yet I keep it for the full set. It is applied with amplifier 14 and a duration of 10 that is renewed every tick. Potions of this sort often act at intervals worked out from the remaining duration, and at a low amplifier such an interval could be longer than 10 ticks and never come due. Whether regenPotion works that way would have to be checked, and a bonus that shows up but probably does nothing is worse than none.

Jump stays with the full set for a different reason. The same block sets field_70143_R to 0.0F on every tick, and the jump bonus is balanced against that. Granting higher jumps without the reset could leave a partly dressed player hurt by their own suit. Granting the reset as well would give away one of the strongest perks at two pieces. The 250-tick effect and the two func_82170_o calls also remain with the complete set, as the request says.

For a concrete case, take chestX23 and helmetX23 with the other two slots empty. Today the slot 3 and slot 2 checks pass, func_82169_q(1) is null, and nothing is applied. With the count, the chestplate gives 1 and the helmet makes it 2, so the wearer gets speed at amplifier 1 and strength at amplifier 0 for 10 ticks. The method then returns before reaching anything reserved for four pieces.

For a second case, put chestX23, helmetX23 and legsX23 with some unrelated boots. Today the slot 0 comparison is false and again nothing happens; the new count is 3, giving amplifiers 2 and 1. Swap that chestplate for the claws version and fill slot 0 with bootsX23, and both forms do nothing: today because the slot 2 comparison fails, afterwards because countSetPieces returns 0 and that is below the minimum.

At four pieces the amplifiers, durations and conditions come out as they are now: speed 3, strength 2, regeneration 14, jump 3 when field_75100_b is false, and the 250-tick effect only when field_72995_K is false and the reading is below 0.5F. One internal detail moves: strength is applied before regeneration instead of after it. They are separate potions with separate ids, so the order in which they are added within one tick should not matter to the player.

Changing pieces while dressed deserves a thought. When a full set loses its boots, the stronger speed effect may still have up to 10 ticks to run, and the weaker one probably does not displace it until it expires. That is about half a second, so the drop to the lower level is slightly delayed but settles on its own. No state has to be kept between ticks. The method also still runs once per worn piece, which is harmless because each run computes the same count and requests the same effects.

Once the checks live in a count, the deep nesting has no purpose, so I use two early returns: one below the minimum and one below the full set. Comparing a slot with a piece goes into a small isWearing helper that keeps the present null test and equals comparison. Its piece parameter is an Item, which needs an import. That type fits the RegisterArmors fields, since they are assigned from the chained calls on new ArmorX23 instances when the four pieces are registered. The header comment speaks only of full-set bonuses and the method comment ties everything to the complete outfit, so both need rewording.

A test should pin down the table of outcomes: chestplate alone gives nothing, chestplate plus any one other piece gives 1 and 0, plus any two gives 2 and 1, and all four give today's complete result. It should also cover the three non-chest pieces worn with an empty slot 2 and with the claws chestplate, where this method must add no effect. Finally, at three pieces it should confirm that field_70143_R is left alone and that no regeneration or jump effect is added, because those are the lines a later rearrangement could most easily let slip past the second return.

@@ -1,5 +1,6 @@
 /*
- * Gives the X23 armor its client look and its full-set bonuses. One class serves all four pieces:
+ * Gives the X23 armor its client look and its set bonuses. The chestplate plus one other piece
+ * starts the bonuses and all four pieces complete them. One class serves all four pieces:
  * getArmorTexture, func_94581_a and onArmorTick tell them apart by equality or identity with the
  * RegisterArmors fields that RegisterArmorsAddon.initItems fills, so those fields must be set
  * first. The type passed in from initItems runs from 0 for the helmet to 3 for the boots. The
@@ -20,6 +21,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -30,6 +32,10 @@
 {
     private String[] armorTypes = {"helmetX23", "chestplateX23", "legsX23", "bootsX23"};
     private int tickcounter = 100;
+
+    // Worn pieces, chestplate included, needed for the first bonuses and for all of them.
+    private static final int MIN_SET_PIECES = 2;
+    private static final int FULL_SET_PIECES = 4;
 
     public ArmorX23(ItemArmor.ArmorMaterial mat, int type)
     {
@@ -146,48 +152,89 @@
 
     }
 
+    /**
+     * Counts the X23 pieces the player wears. The chestplate anchors the set: unless slot 2 holds
+     * chestX23 itself the result is 0, whatever the other slots hold.
+     */
+    private int countSetPieces(EntityPlayer player)
+    {
+        if (!isWearing(player, 2, RegisterArmors.chestX23))
+        {
+            return 0;
+        }
+
+        int pieces = 1;
+
+        if (isWearing(player, 3, RegisterArmors.helmetX23))
+        {
+            pieces++;
+        }
+        if (isWearing(player, 1, RegisterArmors.legsX23))
+        {
+            pieces++;
+        }
+        if (isWearing(player, 0, RegisterArmors.bootsX23))
+        {
+            pieces++;
+        }
+
+        return pieces;
+    }
+
+    private boolean isWearing(EntityPlayer player, int slot, Item piece)
+    {
+        ItemStack worn = player.func_82169_q(slot);
+        return worn != null && worn.func_77973_b().equals(piece);
+    }
+
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
     {
-        // Every worn ArmorX23 piece runs this, so a full set repeats the block once per piece each
-        // tick. Slot 2 must hold chestX23 itself, so with chestX23Claws worn these pieces apply
-        // nothing and ArmorX23Claws supplies the effects instead.
-        if (player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b().equals(RegisterArmors.helmetX23)) {
-            if (player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b().equals(RegisterArmors.chestX23)) {
-                if (player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b().equals(RegisterArmors.legsX23)) {
-                    if (player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsX23)) {
-                        // The 10-tick durations lapse almost at once, so the bonuses last only
-                        // while the worn set keeps renewing them each tick.
-                        player.func_70690_d(new PotionEffect(SuperHeroesMain.speedPotion.field_76415_H, 10, 3));
-                        player.func_70690_d(new PotionEffect(SuperHeroesMain.regenPotion.field_76415_H, 10, 14));
-                        player.func_70690_d(new PotionEffect(SuperHeroesMain.strengthPotion.field_76415_H, 10, 2));
-
-                        if (!player.field_71075_bZ.field_75100_b)
-                        {
-                            player.func_70690_d(new PotionEffect(SuperHeroesMain.jumpPotion.field_76415_H, 10, 3));
-                        }
-
-                        if (!world.field_72995_K)
-                        {
-                            float f = player.func_70013_c(1.0F);
-
-                            // This runs only when world.field_72995_K is false. A func_70013_c
-                            // reading of 0.3 adds the 250-tick effect, while a reading of 0.5 or
-                            // above does not.
-                            if (f < 0.5F)
-                            {
-                                player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 250, 2));
-                            }
-                        }
-
-                        // These run after the effects above on every tick the set is worn, so the
-                        // two listed effects and any field_70143_R value are cleared each time.
-                        player.func_82170_o(Potion.field_76436_u.field_76415_H);
-                        player.func_82170_o(Potion.field_82731_v.field_76415_H);
-                        player.field_70143_R = 0.0F;
-                    }
-                }
+        // Every worn ArmorX23 piece runs this, so the block repeats once per worn piece each tick.
+        // The count is 0 unless slot 2 holds chestX23 itself, so with chestX23Claws worn these
+        // pieces apply nothing and ArmorX23Claws supplies the effects instead.
+        int pieces = countSetPieces(player);
+
+        if (pieces < MIN_SET_PIECES)
+        {
+            return;
+        }
+
+        // The 10-tick durations lapse almost at once, so the bonuses last only while the worn
+        // pieces keep renewing them each tick. Each piece adds one level, up to 3 for speed and 2
+        // for strength with the full set.
+        player.func_70690_d(new PotionEffect(SuperHeroesMain.speedPotion.field_76415_H, 10, pieces - 1));
+        player.func_70690_d(new PotionEffect(SuperHeroesMain.strengthPotion.field_76415_H, 10, pieces - 2));
+
+        // Everything below is reserved for the full set.
+        if (pieces < FULL_SET_PIECES)
+        {
+            return;
+        }
+
+        player.func_70690_d(new PotionEffect(SuperHeroesMain.regenPotion.field_76415_H, 10, 14));
+
+        if (!player.field_71075_bZ.field_75100_b)
+        {
+            player.func_70690_d(new PotionEffect(SuperHeroesMain.jumpPotion.field_76415_H, 10, 3));
+        }
+
+        if (!world.field_72995_K)
+        {
+            float f = player.func_70013_c(1.0F);
+
+            // This runs only when world.field_72995_K is false. A func_70013_c reading of 0.3 adds
+            // the 250-tick effect, while a reading of 0.5 or above does not.
+            if (f < 0.5F)
+            {
+                player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 250, 2));
             }
         }
+
+        // These run after the effects above on every tick the full set is worn, so the two listed
+        // effects and any field_70143_R value are cleared each time.
+        player.func_82170_o(Potion.field_76436_u.field_76415_H);
+        player.func_82170_o(Potion.field_82731_v.field_76415_H);
+        player.field_70143_R = 0.0F;
     }
 }
